The picture grid still asks the image loader for a picture when it has no usable address for it. A style other than 0 or 1 produces an empty URL, and that empty string is still sent to the loader. An item without a wname gets a URL ending in the text "null". An item without a wid crashes the whole grid in getView. Such items should show the atompic placeholder, trigger no image request, and still have their text fields filled in. One incomplete record should not break the list or produce bogus downloads.

Today getView builds the image URL by concatenation. It takes ClientContext.PIC_SMALL_TEMP for style 1 and ClientContext.PIC_ADV_HAIR for style 0, then appends wid and wname. Before that, it calls bean.getWid().toString() with no check, so a bean without a wid throws a NullPointerException in the middle of the adapter. That takes the grid down rather than just one cell. For a bean whose wname is null, string concatenation quietly writes the word "null" into the address. For an unexpected style the URL stays empty, as the existing comment admits.

In every one of these cases except the missing wid, the code still tags the ImageView with the URL and calls asyncImageLoader.loadDrawable with it. The loader is probably not designed for an empty or made-up address. At best it makes a request that fails. At worst it caches something under the key "" and hands it back to every such cell.

The fix I want is to decide up front whether a URL can be built at all. A missing wid becomes an empty string instead of being dereferenced, so the wid TextView simply shows nothing. The prefix choice by picstyle is only made when both wid and wname are non-empty. In every other case imageUrl stays "", and that empty value becomes the single marker for "no image".

At the loading site, an empty URL means the ImageView tag is cleared to null rather than set to "". The loader is not called; cachedImage just stays null. The existing null branch then puts the atompic placeholder in place, so the fallback display needs no new code path.

I considered wrapping the whole tag-and-load block in an if. That would reindent the anonymous callback for no gain. A conditional expression around the loadDrawable call keeps the callback exactly as it is, and keeps the change readable.

I also considered rejecting an unknown style in the constructor. I decided against it. The two activities that pass 1 and 0 are fine, but the third caller's argument still has to be checked. An exception there would turn a missing picture into a crash, which is the opposite of what this change is for. Guarding per item in getView covers the style case and the missing-field cases in one place.

Clearing the tag to null is safe for the callback. View.findViewWithTag returns nothing for a null argument, and a late callback for an earlier URL will not match a null tag. The "drop the drawable if the cell was retagged" behaviour described in the callback comment still holds. The convertView's own tag is the GridViewCache, which is not a String, so it never matches either.

The comments that become inaccurate need updating: the "must be non-null" note on getWid, the style comment that says the empty string becomes the request key, the placeholder comment, and the constructor javadoc, which should say when no request is made. The text fields are untouched. wname_pgrid.setText with a null wname already shows an empty field.

Some examples. With style 1, wid 15 and wname "a.jpg", the URL is PIC_SMALL_TEMP followed by "15a.jpg", as before, and the load proceeds unchanged. With style 1, wid 15 and a null wname, the current code requests PIC_SMALL_TEMP followed by "15null". The new code makes no request and shows atompic. With style 2, the current code calls loadDrawable("", 2, …). The new code does not call the loader, leaves the tag null and shows atompic. With a null wid, the current code throws. The new code renders the cell with an empty wid field and the placeholder.

A test should pin down a few things. A bean with a null wid renders without an exception. No loader call happens for an unknown style or a missing wname. The ImageView ends up showing the placeholder with a null tag. A complete bean still gets its normal URL and tag.

@@ -31,7 +31,9 @@
 
 	/**
 	 * style selects the URL prefix in getView and is also passed to the loader with each request;
-	 * a single AsyncImageLoader instance serves every cell of this adapter.
+	 * a single AsyncImageLoader instance serves every cell of this adapter. A style other than 0
+	 * or 1, or an item without wid or wname, yields no URL: such cells keep the placeholder and no
+	 * request is made for them.
 	 */
 	public PicGridAdapter(Context context, List<EmpPics> list, int style) {
 		picstyle = style;
@@ -73,22 +75,27 @@
 		if(bean!=null){
 			
 			String wname=bean.getWname();
-			// getWid() must be non-null here, since toString is called on it directly.
-			String wid=bean.getWid().toString();
+			// A missing wid is shown as an empty string and builds no image URL.
+			String wid=bean.getWid()==null?"":bean.getWid().toString();
 			String imageUrl="";
-			// Style 1 uses PIC_SMALL_TEMP and style 0 uses PIC_ADV_HAIR; any other value leaves
-			// the URL empty, and that empty string becomes both the tag and the request key.
-			if (picstyle==1){
-				imageUrl=ClientContext.PIC_SMALL_TEMP+wid+wname;
-			}else if(picstyle==0){
-				imageUrl=ClientContext.PIC_ADV_HAIR+wid+wname;
+			// Style 1 uses PIC_SMALL_TEMP and style 0 uses PIC_ADV_HAIR; any other value, or an item
+			// without wid or wname, leaves the URL empty and no image is requested for the cell.
+			boolean hasName=wname!=null&&wname.length()>0;
+			if (wid.length()>0&&hasName){
+				if (picstyle==1){
+					imageUrl=ClientContext.PIC_SMALL_TEMP+wid+wname;
+				}else if(picstyle==0){
+					imageUrl=ClientContext.PIC_ADV_HAIR+wid+wname;
+				}
 			}
 			
 			ImageView ivs = viewCache.getImageView();
 			// 给每一个异步加载图片指定一个Tag,这里是图片的路径
-			ivs.setTag(imageUrl); 
+			// An empty URL clears the tag, so no callback can ever match this cell by an empty key.
+			ivs.setTag(imageUrl.length()==0?null:imageUrl); 
 			// 开始加载图片
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,picstyle ,new AsyncImageLoader.ImageCallback() {
+			// Without a URL the loader is not called and cachedImage stays null.
+			Drawable cachedImage = imageUrl.length()==0?null:asyncImageLoader.loadDrawable(imageUrl,picstyle ,new AsyncImageLoader.ImageCallback() {
 						// 具体的实现方法
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -105,8 +112,8 @@
 					});
 			// 缓存存在,则使用本地缓存
 			if (cachedImage == null) {
-				// On a null return the atompic placeholder stands in, and the callback may replace
-				// it later.
+				// On a null return, or when no URL could be built, the atompic placeholder stands
+				// in; only the callback of a real request may replace it later.
 				ivs.setImageResource(R.drawable.atompic);
 			} else {
 				ivs.setImageDrawable(cachedImage);
